Identifiers from newer NFO files are lost or filed under the wrong database. Current Kodi files list ids as several uniqueid elements, each naming its database in a type attribute (imdb, tvdb, and others). A default="true" attribute marks the preferred one.

Today a movie's uniqueid elements are ignored, so a movie file without an id element yields no identifier. In an episode file, one uniqueid value is always recorded as TVDB, even when it is marked as an IMDB id.

Each typed value should go to the database it names. Untyped episode values should still count as TVDB, and when a database appears twice the default-marked value should be preferred.

Today identifiers come from two places. retrieveSharedData reads the "id" element for both movies and episodes and stores it as an IMDB id, but only when the raw value starts with "tt". retrieveEpisodeMetadata then reads a single value through XPathUtil.getNodeValue(tvNode, "uniqueid"), and if it is not empty it stores the trimmed text as a TVDB identifier. The movie branch never looks at uniqueid.

The cause of the problem is that the code assumes an older layout with at most one bare uniqueid per episode, always a TVDB number. Newer files carry several of these elements side by side, each with a type attribute naming its source, and often a default="true" flag on one of them. The code reads no attributes at all, so it cannot tell the sources apart. getNodeValue most likely returns the text of the first matching element. An episode file whose first uniqueid is the IMDB one would then record something like "tt0959621" as a TVDB id. That is worse than recording nothing, because later lookups against that database would fail or match the wrong show.

I want one routine that walks every uniqueid child of the node it is given, works out the database for each, picks one value per database, and hands the results to metadata.addOnlineIdentifier. Both branches can call it with the node they already hold: movieNode right after retrieveSharedData in the movie branch, and tvNode in place of the current single-value block in the episode branch.

The main difference between the two callers is what to do with a uniqueid that has no type attribute. For episodes the answer is fixed by the current behaviour: such a value has always been TVDB, and existing libraries full of older files depend on that. For movies there is no earlier behaviour to keep, and guessing would be risky, so untyped values there are skipped. So the routine takes the identifier to use for untyped values as a parameter: OnlineDBIdentifier.TVDB from the episode branch and null from the movie branch. Null means skip.

For typed values I map the attribute text to the enum through a small private method. It lowercases with StringUtils.localeSafeToLowercase, which the file already uses for MPAA ratings, and recognises "imdb" and "tvdb". Anything else, such as "tmdb", gives null and is skipped with a debug message. I considered calling Enum.valueOf on the upper-cased type so that any matching constant would be picked up. I prefer the explicit mapping. It does not tie the NFO attribute vocabulary to the enum's constant names, and I only rely on the two constants this file already uses. If the enum gains more databases later, adding a branch to the mapping is trivial.

The attribute lookup goes through Node.getAttributes() and getNamedItem. It needs an import of NamedNodeMap from org.w3c.dom, next to the Node and NodeList imports already there. getAttributes can return null for non-element nodes, so a small helper guards that and returns the trimmed attribute value or null. I use the helper for both type and default.

To choose among duplicates I keep a LinkedHashMap from identifier to value, plus a set of identifiers whose stored value came from a default-marked element. A value is stored when its database has no entry yet. It also replaces an earlier entry when it is itself marked default and the earlier one was not. So the first default-marked value wins, and without any default the first value in document order wins. The LinkedHashMap keeps the order in which databases were first seen, so identifiers are added in a predictable order. The change also needs java.util.Map and java.util.LinkedHashMap imports, placed in the existing alphabetical java.util block.

Values are trimmed before use, and empty ones are skipped. For IMDB I also require the trimmed value to start with "tt". That matches the intent of the existing id check, but it runs after trimming, so a typed IMDB value with stray leading whitespace is still accepted here. I leave the id-element check in retrieveSharedData exactly as it is, since its behaviour is documented and not part of this task.

Two examples show the difference. The first is a movie file with no id element but with uniqueid type="imdb" default="true" holding "tt0133093", plus uniqueid type="tmdb" holding "603". Today the movie gets no online identifier at all. With the new routine it gets IMDB "tt0133093", and the tmdb entry is ignored. The second is an episode file with uniqueid type="imdb" holding "tt0959621" followed by uniqueid type="tvdb" default="true" holding "349232". Today, assuming getNodeValue returns the first match, it records TVDB "tt0959621". With the new routine it records IMDB "tt0959621" and TVDB "349232".

Backward compatibility for old episode files matters most. A file with one bare uniqueid holding "79349" still produces TVDB "79349", exactly as before. One small difference: a uniqueid of only whitespace used to pass the isNotEmpty check and be stored as an empty TVDB id after trimming. Now it is skipped, which I consider a correction rather than a regression. The ordering relative to retrieveSharedData does not change in the episode branch. The uniqueid values are still applied after the id element, so they come second, as the TVDB value does today. If an episode or movie has both an IMDB id element and a typed IMDB uniqueid, addOnlineIdentifier is called twice for IMDB. That probably keeps one value per database, with the later call winning, but I still have to check how VideoMetadata stores identifiers. In practice both sources normally hold the same id.

Failure behaviour stays within the method's existing contract. The new routine only throws XPathExpressionException from XPathUtil.getNodeSet. In both branches that exception is already turned into InvalidMediaFormatException by the surrounding catch blocks. A missing or null node set simply yields nothing, mirroring the guard in getActors. The comment above the old episode block describes the single-TVDB behaviour, so it has to go. The new call gets a comment explaining the untyped fallback, and the new methods get Javadoc in the same style as their neighbours.

I am deliberately not reading identifiers from tvshow.nfo for the series itself. The metadata object has no series-level identifier setter in use here, and that would be a separate feature. Nor do I touch premiered dates or the ratings block, which belong to other parts of the newer format.

Tests should pin down several cases. A movie with typed IMDB and TVDB uniqueids gets both. A movie with only an untyped uniqueid gets none. An episode with a single untyped uniqueid still gets TVDB. An episode whose first uniqueid is typed imdb no longer mislabels it as TVDB. When two tvdb entries exist, the default-marked one wins regardless of position, and without a default the first one wins. An imdb-typed value lacking the "tt" prefix is dropped, and an unknown type such as tmdb is ignored without error.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -42,6 +44,7 @@
 import org.zensaria.util.ObjectValidator;
 import org.zensaria.util.StringUtils;
 import org.zensaria.util.XPathUtil;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -174,6 +177,9 @@
         try {
             retrieveSharedData(metadata, movieNode);
 
+            // Only typed uniqueid values are used for movies; untyped ones are skipped.
+            retrieveUniqueIds(metadata, movieNode, null);
+
             metadata.setGenres(getGenres(movieNode));
             metadata.setContentType(ContentType.MOVIE);
 
@@ -230,11 +236,9 @@
                 metadata.setDate(aired);
             }
 
-            // The uniqueid value is recorded as a TVDB identifier after trimming.
-            String uniqueId = XPathUtil.getNodeValue(tvNode, "uniqueid");
-            if (ObjectValidator.isNotEmpty(uniqueId)) {
-                metadata.addOnlineIdentifier(OnlineDBIdentifier.TVDB, uniqueId.trim());
-            }
+            // uniqueid values without a type attribute are recorded as TVDB identifiers, as older
+            // files use them; typed values go to the database their type names.
+            retrieveUniqueIds(metadata, tvNode, OnlineDBIdentifier.TVDB);
             metadata.setContentType(ContentType.EPISODE);
             metadata.setSeriesCoverImage(findSeriesCoverImage(tvShowNfo));
         } catch (XPathExpressionException e) {
@@ -291,6 +295,62 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Reads the "uniqueid" children of the given node. The type attribute names the database, for
+     * example type="imdb" or type="tvdb"; values without a type attribute go to untypedIdentifier,
+     * or are skipped when it is null. When several values name the same database, the first one
+     * marked default="true" wins, otherwise the first in document order. Empty values, values of an
+     * unknown type, and IMDB values not starting with "tt" after trimming are skipped.
+     */
+    private void retrieveUniqueIds(VideoMetadata metadata, Node rootNode, OnlineDBIdentifier untypedIdentifier) throws XPathExpressionException {
+        NodeList uniqueIdNodes = XPathUtil.getNodeSet(rootNode, "uniqueid");
+        if (uniqueIdNodes == null) {
+            return;
+        }
+        Map<OnlineDBIdentifier, String> identifiers = new LinkedHashMap<>();
+        Set<OnlineDBIdentifier> defaultIdentifiers = new HashSet<>();
+        for (int i = 0; i < uniqueIdNodes.getLength(); i++) {
+            Node uniqueIdNode = uniqueIdNodes.item(i);
+            String value = StringUtils.trim(uniqueIdNode.getTextContent());
+            if (ObjectValidator.isEmpty(value)) {
+                continue;
+            }
+            String type = getAttributeValue(uniqueIdNode, "type");
+            OnlineDBIdentifier identifier = ObjectValidator.isEmpty(type) ? untypedIdentifier : getOnlineDBIdentifier(type);
+            if (identifier == null) {
+                log.debug(String.format("Skipping uniqueid '%s' with unsupported type '%s'", new Object[] { value, type }));
+                continue;
+            }
+            if ((identifier == OnlineDBIdentifier.IMDB) && (!value.startsWith("tt"))) {
+                log.debug(String.format("Skipping IMDB uniqueid '%s' without 'tt' prefix", new Object[] { value }));
+                continue;
+            }
+            boolean isDefault = "true".equalsIgnoreCase(getAttributeValue(uniqueIdNode, "default"));
+            if ((!identifiers.containsKey(identifier)) || (isDefault && !defaultIdentifiers.contains(identifier))) {
+                identifiers.put(identifier, value);
+                if (isDefault) {
+                    defaultIdentifiers.add(identifier);
+                }
+            }
+        }
+        for (Map.Entry<OnlineDBIdentifier, String> entry : identifiers.entrySet()) {
+            metadata.addOnlineIdentifier(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when the node has no attributes or
+     * no such attribute.
+     */
+    private String getAttributeValue(Node node, String attributeName) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(attributeName);
+        return attribute != null ? StringUtils.trim(attribute.getNodeValue()) : null;
     }
 
     /**
@@ -376,6 +436,21 @@
     }
 
     /**
+     * Maps the type attribute of a uniqueid element to a database. Only "imdb" and "tvdb" are
+     * recognised, in any letter case; other types give null.
+     */
+    private OnlineDBIdentifier getOnlineDBIdentifier(String type) {
+        String normalizedType = StringUtils.localeSafeToLowercase(type);
+        if ("imdb".equals(normalizedType)) {
+            return OnlineDBIdentifier.IMDB;
+        }
+        if ("tvdb".equals(normalizedType)) {
+            return OnlineDBIdentifier.TVDB;
+        }
+        return null;
+    }
+
+    /**
      * Tries dd/MM/yyyy first and falls back to yyyy-MM-dd only when the first pattern throws
      * ParseException. An empty input, or a failure with both patterns, returns null.
      */
